Photos often reach the picture picker turned on their side. This happens mostly with the camera, but also with some gallery images, because the orientation the camera recorded is not applied when the image is read. The user then sees a sideways thumbnail and has no way to straighten it. Saving stores it sideways, and it appears that way everywhere the personal photo is shown. The picker should let the user turn the shown picture by quarter turns before saving, so it can be set upright. Nothing should be stored until the user saves, as today.

Today the picker reads a gallery pick through the returned URI, and a camera capture through `currentImage`. Both go through `MediaStore.Images.Media.getBitmap`. That call decodes the raw pixels and does not apply the orientation tag many cameras write instead of rotating the pixels. A portrait shot taken this way arrives as a landscape bitmap with the subject lying on its side. `adjustImage` then crops it to a centred square and puts it in the thumbnail. The thumbnail is the pending image, and `savePhoto` compresses whatever bitmap it shows. So the sideways square is exactly what ends up in column foto. The screen offers take, choose, delete and save, and none of them can fix this.

Reading the orientation tag and correcting the image automatically is the other option. It would need a new dependency on an EXIF reader, and the tag is not always present or right, for example on gallery images that were edited elsewhere. A manual rotate always works, whatever the image's source, so I am adding that. I rotate by a fixed quarter turn clockwise; four taps bring the picture back to where it started.

There is no rotate button in the layout, and I do not want to touch the layout. The activity already builds its save action in code in `onCreateOptionsMenu`, so a second menu item fits the existing pattern. It gets no icon, because there is no matching drawable I can rely on. Its title is "Girar", in the same language as "Salvar", and it is shown with `SHOW_AS_ACTION_IF_ROOM`. If the toolbar is full it goes to the overflow menu, and the save action keeps its place.

The menu items are created without ids, and `onOptionsItemSelected` tells them apart only by title. The current comment already warns that the title set in one method must match the string compared in the other. With two items that hazard doubles. I move both titles into private constants, `MENU_TITLE_SAVE` and `MENU_TITLE_ROTATE`, and use them in both methods. The title text stays "Salvar", so the save item looks and behaves as before. The comment in `onCreateOptionsMenu` changes to describe both items and the shared constants. The `default` branch reads the title once and checks it against either constant. The method still returns false in every case, as it does now.

The rotation itself goes in a new `rotateImage` method next to `adjustImage`, which has the same shape: read the bitmap from the view, transform it, set it back. `adjustImage` simply casts the drawable. It can do that because it only runs right after `setImageBitmap`. `rotateImage` runs whenever the user taps, and by then the view may hold whatever the layout defines, which may not be a bitmap at all. So I check with `instanceof BitmapDrawable` and return quietly when it is not, and also when the drawable's bitmap is null. The turn is a `Matrix` with `postRotate(ROTATION_STEP_DEGREES)`, passed to `Bitmap.createBitmap` with filtering on. That needs a new import of `android.graphics.Matrix`; `Drawable` is already imported.

The turned bitmap replaces the thumbnail and nothing else changes. The database is not touched. `PersonalInformationFragment.saveAndSetPhoto` is not called, and the activity neither finishes nor sets a result. This keeps the documented rule that the save item is the only path that stores the pending image. If the user rotates and then goes back, the stored photo is unchanged. If the user rotates and then saves, `savePhoto` compresses the turned bitmap to PNG and updates or inserts as before, because it just reads whatever the view shows.

Some examples. A camera portrait read as a 4000 by 3000 landscape bitmap is cropped today to a 3000 by 3000 square with the face pointing left, and saving stores that. With the change, one tap of "Girar" gives a 3000 by 3000 square with the face upright, and saving stores the upright image. A photo loaded from the database on open is already square, so rotating keeps its size and only turns the content. If the view still holds only the layout's placeholder and that is not a bitmap, tapping does nothing, instead of the ClassCastException a bare cast would throw.

Memory is worth a thought. Each rotation makes one new full-size bitmap and drops the old one from the view. The cropped camera squares can be large, but the crop already made a copy of the same size, so this adds no new kind of cost. I do not downscale here, because that would change what gets stored, and this task does not ask for that.

Callers are not affected. Both fragments that open this activity do so with a plain Intent and read only the result code. The result code comes only from the save and delete paths, and neither changes. Existing public members keep their names and signatures. `rotateImage` is public like `adjustImage`, so it can be called from a test.

A test should check several things. Rotating a non-square bitmap, 200 by 100, leaves a 100 by 200 bitmap in the view. Four rotations restore the original pixel layout. Rotating while the view holds a non-bitmap drawable leaves it unchanged and throws nothing. Selecting the item titled "Girar" does not finish the activity or write to Inf_Pessoais. Selecting "Salvar" after a rotation stores the rotated bytes.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -46,6 +47,16 @@
 
     private static final String TAG = "PicturePickerActivity";
     /**
+     * Menu item titles. The items carry no ids, so onOptionsItemSelected tells them apart by these
+     * strings alone; both methods use the constants so the titles cannot drift apart.
+     */
+    private static final String MENU_TITLE_SAVE = "Salvar";
+    private static final String MENU_TITLE_ROTATE = "Girar";
+    /**
+     * Clockwise turn applied by each use of the rotate menu item; four uses restore the original.
+     */
+    private static final float ROTATION_STEP_DEGREES = 90f;
+    /**
      * Loaded in onCreate; its photo bytes, when present, become the initial thumbnail.
      */
     public InfPersonalDAO inf;
@@ -287,13 +298,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // The item is added without an id, so onOptionsItemSelected recognises it only by the
-        // title "Salvar". The title set here and the string compared there must stay identical,
-        // and the label passed to add is replaced by setTitle.
+        // The items are added without ids, so onOptionsItemSelected recognises them only by their
+        // titles. The titles set here and the strings compared there come from the same
+        // constants, and the label passed to add for the save item is replaced by setTitle.
         MenuItem item = menu.add("save");
         item.setIcon(R.drawable.ic_check);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        item.setTitle("Salvar");
+        item.setTitle(MENU_TITLE_SAVE);
+
+        // Rotating only changes the thumbnail; the result is stored by the save item as usual.
+        MenuItem rotateItem = menu.add(MENU_TITLE_ROTATE);
+        rotateItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -305,8 +320,11 @@
                 onBackPressed();
                 break;
             default:
-                if (item.getTitle().toString().equals("Salvar")) {
+                String title = item.getTitle().toString();
+                if (title.equals(MENU_TITLE_SAVE)) {
                     savePhoto();
+                } else if (title.equals(MENU_TITLE_ROTATE)) {
+                    rotateImage();
                 }
                 break;
         }
@@ -323,6 +341,34 @@
         Bitmap src = drawable.getBitmap();
         src = cropToSquare(src);
         imageViewThumbnail.setImageBitmap(src);
+    }
+
+    /**
+     * Turns the shown bitmap ROTATION_STEP_DEGREES clockwise, so a picture that arrives sideways
+     * can be set upright before saving. Only the thumbnail changes; nothing is stored until the
+     * save menu item is used. Does nothing when the view does not hold a bitmap.
+     */
+    public void rotateImage() {
+        Drawable current = imageViewThumbnail.getDrawable();
+        if (!(current instanceof BitmapDrawable)) {
+            return;
+        }
+        Bitmap src = ((BitmapDrawable) current).getBitmap();
+        if (src == null) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(ROTATION_STEP_DEGREES);
+        Bitmap rotated = Bitmap.createBitmap(
+                src,
+                0,
+                0,
+                src.getWidth(),
+                src.getHeight(),
+                matrix,
+                true
+        );
+        imageViewThumbnail.setImageBitmap(rotated);
     }
 
     /**
